Other modules cannot give web pages a cookie of their own that lasts, because each web view cookie refresh clears everything and writes back only the app's built-in cookies. Let a module register a named cookie that survives every refresh, and withdraw it later.

`refreshWebviewCookie` calls `removeAllCookies(null)`, then `doCloudCookie`, then `flush`. If a feature module puts `theme=dark` straight into the engine's cookie manager, the next refresh clears it and nothing writes it back. That happens often, since `BaseX5WebView` also calls `refreshWebviewCookie`. The existing hook does not fill this gap well: an `ICookieIntercept` is only handed the cookie strings that `setCookie` already receives, once per string. A module would have to wait for some unrelated cookie and add its own as a side effect.

I keep a map of extra cookies by name in this object, and the refresh writes them right after the clearing step. `setExtraCookie(name, value)` stores an entry, and a null value removes it, so a single function covers both registering and withdrawing. Each entry goes through the private `setCookie`, so the registered intercepts still do the writing, as they do for other cookies. Asking modules to call the engine again after each refresh would be fragile, because they would need to know about every place that triggers one.

After `setExtraCookie("theme", "dark")`, the next refresh passes `theme=dark` to every intercept. A second call with `"light"` replaces the entry, so only `theme=light` is passed. After `setExtraCookie("theme", null)`, the following refresh clears the cookie and does not write it again. An empty string is a real value and gives `theme=`. With nothing registered the loop does nothing. The call itself does not trigger a refresh, so the comment on it must say that later refreshes pick up the change.

The extra cookies are written before `doCloudCookie` runs, so if a module reuses a built-in name, the app's own value is written afterwards and probably wins. The loop sits inside the existing `try`, so an exception thrown for an extra cookie also skips `doCloudCookie` and `flush`. The comment above the clearing step says only `doCloudCookie`'s cookies remain, so it has to change too. A test should use a recording intercept to pin down registration, replacement, withdrawal and the order relative to the built-in cookies.

@@ -73,6 +73,9 @@
     private val cookieIntercepts: MutableList<ICookieIntercept> =
         mutableListOf(DefaultCookieIntercept(), SunKongCookieIntercept())
 
+    // Extra cookies from other modules, by name. Every refresh writes them again.
+    private val extraCookies: MutableMap<String, String> = mutableMapOf()
+
     /**
      * These layout resources are public vars, so other code can replace the web view screens'
      * layouts.
@@ -258,9 +261,12 @@
         val cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         try {
-            // Clearing first means only the cookies doCloudCookie writes remain. An exception from
-            // any step is caught and printed, and flush is then not reached.
+            // Clearing first means only the extra cookies and those doCloudCookie writes remain. An
+            // exception from any step is caught and printed, and flush is then not reached.
             cookieManager.removeAllCookies(null)
+            for ((name, value) in extraCookies) {
+                setCookie(cookieManager, "$name=$value")
+            }
             doCloudCookie(cookieManager)
             cookieManager.flush()
         } catch (e: Exception) {
@@ -313,6 +319,18 @@
         cookieIntercepts.add(intercept)
     }
 
+    /**
+     * Registers a cookie that every later refresh writes before the app's own cookies. A null
+     * value withdraws it, and the next refresh then leaves it out.
+     */
+    fun setExtraCookie(name: String, value: String?) {
+        if (value == null) {
+            extraCookies.remove(name)
+        } else {
+            extraCookies[name] = value
+        }
+    }
+
     private fun setCookie(cookieManager: com.tencent.smtt.sdk.CookieManager, domainCookie: String) {
         // 加载app预置的cookie
         for (intercept in cookieIntercepts) {
